The permission request helper tells callers only that a permission was refused. It does not separate a refusal that can be asked again from one where the system no longer shows its prompt. In the second case a screen that asks again keeps failing with nothing for the user to act on.

Callers should be able to react to a permanent refusal on its own, and to offer the user a dialog that leads to the app's page in the system settings, hearing back if the user declines or backs out. Existing calls must keep behaving as they do now.

The listener in dexterCheckPermission receives a PermissionDeniedResponse and throws it away. Its onPermissionDenied override calls the caller's onPermissionDenied callback whatever the response says, so every refusal looks the same from outside. Dexter does carry the missing fact: the response has isPermanentlyDenied, which is true when the system will not prompt for that permission again.

That fact matters because the two refusals call for different reactions. After an ordinary one, asking again is reasonable, since the system prompt can still appear. After a permanent one, asking again leads straight back to the denied callback with no prompt in between, and the user sees a button that seems dead. The only remedy then is the app's page in the system settings, and none of the helpers named in the header comment leads there.

The obvious way to expose this is a further parameter on dexterCheckPermission with a default value, but I don't think it can be added safely. The function takes two callbacks at the end, and callers probably pass the granted one as a trailing lambda. A new last parameter would capture that lambda. A new parameter in the middle survives the trailing form, yet breaks a caller that passes all three arguments by position, because the granted callback would land in the new slot and the last one would be missing.

So I prefer a second function of the same name with four required parameters, and let the three-parameter one forward to it with onPermissionDenied in both refusal slots. Three arguments can only match the old form and four only the new one, so overload resolution stays unambiguous. Handing the raw PermissionDeniedResponse to callers would be another route, but it would spread a Dexter type into every screen when the present signature keeps the library out of sight. I give the forwarding function a block body, so that its return type does not have to be inferred through an overload of its own name.

Take a request for the camera permission where the user has refused for good, so the response has isPermanentlyDenied true. Today the listener runs onPermissionDenied, exactly as it does after a first refusal. With the four-parameter form it runs onPermissionPermanentlyDenied and not onPermissionDenied. With the three-parameter form the same response still ends in onPermissionDenied, once, because that callback fills both slots.

Now take a response with isPermanentlyDenied false, a plain refusal. Both forms run onPermissionDenied, which is what happens now. The response parameter is nullable in the override, and a null one currently runs the denied callback as well. Comparing the safe call with true keeps that: null is not true, so it falls to the ordinary refusal, which is also the milder of the two readings.

Knowing about the permanent refusal is only half of the need, since each caller would otherwise have to build the settings intent alone. I want one helper that opens the details page, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the app's own packageName, and one dialog that offers it. The texts come in as parameters, so the wording and the language stay with the screen that knows which permission it needs and why.

The dialog has to report a refusal reliably. The header mentions a two-button dialog already, but its callbacks are probably tied to the buttons alone, so a back press would leave the caller waiting. Here I register a cancel listener that runs the same onDeclined as the negative button. A button click dismisses a dialog without cancelling it, so the negative button runs onDeclined once and not twice, and the positive button does not run it at all.

Lifetime needs some care, because the positive button can be pressed long after the dialog is created. If the click handler looked up the fragment's context at that moment, a fragment detached in the meantime would throw. I therefore take the activity once, up front, and make the settings helper an extension on Activity, which also lets startActivity work without a new-task flag. The header comment says that the fragment extensions use requireContext(); it now has to name requireActivity() too, and the rule about being attached when calling still holds.

Two limits remain. Opening the settings page returns no answer, so the caller must check the permission again when the user comes back, and the dialog's comment should say so. Android also documents that a matching settings activity may be absent in some cases; I let that exception surface instead of hiding it behind a button that does nothing. The comment in onPermissionRationaleShouldBeShown speaks of a granted or denied callback, which is no longer precise with three outcomes, so it needs new wording.

A test should drive the listener with a granted response, a plain refusal, a permanent refusal and a null refusal, and check that exactly one callback runs each time in the four-parameter form. It should also pin that the three-parameter form sends both kinds of refusal to onPermissionDenied. For the dialog I would check that the negative button and a back press each run onDeclined once, and that the positive button starts an intent with the details action and a URI of the form package: followed by the app's package name, without running onDeclined.

@@ -1,14 +1,17 @@
 /*
  * Small Android helpers for fragments and activities: toasts, two-button and non-cancelable
  * dialogs, an email pattern check, an IME Done hook, a single runtime permission request through
- * Dexter, and copying picked content into the cache so it has a file path. The fragment extensions
- * use requireContext(), which throws IllegalStateException, so each must be called while the
- * fragment is attached.
+ * Dexter, a way to the app's settings page for permissions refused for good, and copying picked
+ * content into the cache so it has a file path. The fragment extensions use requireContext() or
+ * requireActivity(), which throw IllegalStateException, so each must be called while the fragment
+ * is attached.
  */
 package com.teltatia.kantipurremit.utlity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,9 +69,30 @@
     }
 }
 
+/**
+ * Runs onPermissionDenied for every refusal, whether or not the system would prompt again.
+ */
 fun Fragment.dexterCheckPermission(
     permission: String,
     onPermissionDenied: () -> Unit,
+    onPermissionGranted: () -> Unit
+) {
+    dexterCheckPermission(
+        permission,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionPermanentlyDenied = onPermissionDenied,
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * Runs onPermissionPermanentlyDenied instead of onPermissionDenied when the system will not prompt
+ * for the permission again, so that asking once more is pointless.
+ */
+fun Fragment.dexterCheckPermission(
+    permission: String,
+    onPermissionDenied: () -> Unit,
+    onPermissionPermanentlyDenied: () -> Unit,
     onPermissionGranted: () -> Unit
 ) {
     Dexter.withContext(requireContext()).withPermission(permission)
@@ -76,18 +100,51 @@
             override fun onPermissionGranted(response: PermissionGrantedResponse?) =
                 onPermissionGranted()
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) =
-                onPermissionDenied()
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                if (response?.isPermanentlyDenied == true) onPermissionPermanentlyDenied()
+                else onPermissionDenied()
+            }
 
             override fun onPermissionRationaleShouldBeShown(
                 request: PermissionRequest?,
                 token: PermissionToken?
             ) {
                 // Goes straight on to the system prompt instead of showing a rationale first; the
-                // granted or denied callback then follows.
+                // granted callback or one of the two denied ones then follows.
                 token?.continuePermissionRequest()
             }
         }).check()
+}
+
+/**
+ * Opens this app's page in the system settings, where its permissions can be changed.
+ */
+fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * Offers the app's settings page after a permanent refusal. The settings page reports nothing back,
+ * so the caller has to check the permission again once the user returns.
+ */
+fun Fragment.showAppSettingsDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onDeclined: () -> Unit
+) {
+    // Taken now, as the fragment may be detached by the time a button is pressed.
+    val activity = requireActivity()
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButtonText) { _, _ -> activity.openAppSettings() }
+        .setNegativeButton(negativeButtonText) { _, _ -> onDeclined() }
+        // A back press or an outside tap counts as declining too.
+        .setOnCancelListener { onDeclined() }
+        .show()
 }
 
 /**
